When the detail screen's state flow emits a null list, the collector treats it as a non-empty result. It wipes the adapter to an empty list and still schedules a like-state update for a position that no longer exists. A null emission should leave the screen untouched until real data arrives.

In variant 0 the collector casts the value to a List. It then computes isEmpty and forces it to false when the list is null. That null value goes on to the non-empty branch, where it is replaced by CollectionsKt.emptyList() and submitted to getWallpaperDetailAdapter(). So a null emission clears every page the user was looking at. The comment even calls this out: the null list reaches the adapter as an empty list instead of triggering the back navigation. After that, a DetailRunnable is posted with 100 ms delay. It runs DetailActionLambda variant 4, which updates the like state for whatever position is selected then. On an adapter that now has no items, that position cannot point at anything. A null value from a state flow most likely means "nothing loaded yet", not "the result is empty", so none of this work should happen.

There are two other ways to handle it, and I reject both. Treating null as empty would pop back to mainFragment and show the "haven't liked any wallpapers yet" toast before any data has loaded, which is wrong. Keeping the empty-list substitution but skipping only the delayed update would still blank the pager. The cleanest choice is to stop handling the value as soon as the list is null: break out of the switch and return unit as every other path does. With that early exit, the later null check and its emptyList fallback can never fire, so they go. The CollectionsKt import stays, since removing it is not part of this task.

Examples: a null emission today submits a list of size 0 and posts the like-state runnable with 100L delay. Afterwards it does nothing at all. An empty list still pops back to R.id.mainFragment with inclusive false and shows the toast. A list of two items is still submitted unchanged, and the delayed update is still scheduled. The Boolean branch used by variant 1 is not affected.

A test should emit null followed by a real list and check that the adapter sees only the real list. It should also check that no navigation or toast happens for the null emission.

@@ -51,13 +51,12 @@
         switch (i) {
             case 0:
                 List list = (List) obj;
-                if (list != null) {
-                    isEmpty = list.isEmpty();
-                } else {
-                    // A null list counts as not empty. It therefore reaches the adapter as an
-                    // empty list instead of triggering the back navigation.
-                    isEmpty = false;
+                if (list == null) {
+                    // A null list means the state has not been loaded yet. Leave the adapter,
+                    // the navigation and the like state untouched until a real list arrives.
+                    break;
                 }
+                isEmpty = list.isEmpty();
                 if (isEmpty) {
                     NavigationController controller = NavigationLookup.findNavController(wallpaperDetailFragment);
                     if (controller != null) {
@@ -67,9 +66,6 @@
                     }
                     Toast.makeText(wallpaperDetailFragment.n(), wallpaperDetailFragment.q(R.string.you_haven_t_liked_any_wallpapers_yet), 0).show();
                 } else {
-                    if (list == null) {
-                        list = CollectionsKt.emptyList();
-                    }
                     wallpaperDetailFragment.getWallpaperDetailAdapter().submitList(list);
                     DetailActionLambda detailActionLambda = new DetailActionLambda(wallpaperDetailFragment, 4);
                     Handler handler = new Handler(Looper.getMainLooper());
